Copying a note as Markdown does not produce a usable table. Cells come out with a pipe after each one, but no line marks the first row as the header, so Markdown readers show the rows as ordinary text. A cell with several paragraphs, or a pipe in its own text, also breaks its row apart.

A copied table should be valid Markdown: first row as header, one line per row, every column kept when rows differ in length, pipes in cell text escaped, and text around the table, including a caption, kept separate. Plain-text copies must stay as they are.

The cell rule in `appendBlocks` writes the contents of a `td` or `th` and then appends " | " in Markdown or a tab in plain text, while the `tr` rule only puts line breaks around the row. Nothing writes a delimiter row of dashes. The common table syntax for Markdown recognises a table by that second line, so without it the cells are just a paragraph with pipes in it. The missing leading pipe is only untidy, but the missing delimiter row defeats the purpose of the Markdown copy.

The cell contents cause a second problem. They go straight into the shared `out`, so a `p` or `div` inside a cell runs its own `newLine` calls and splits the row over several lines. A pipe typed in a cell is copied as it stands and reads as an extra column boundary. A correct delimiter row alone would therefore fix only the simplest tables.

Take a table whose rows hold a and b, then c and d. The present rules give "a | b | " on one line and "c | d | " on the next. The new code gives "| a | b |", then "| --- | --- |", then "| c | d |". For a row whose first cell is "x|y" and whose second cell holds the paragraphs one and two, the present rules write "x|y | ", break the line, and put one and two on lines of their own before the last pipe. The new code writes "| x\|y | one two |" on a single line.

I considered keeping the recursion and teaching the `tr` rule to add the dashes after the first row. That is fragile, because the walk also copies the text between elements. In indented HTML, the whitespace between two rows would become a space at the start of a line, and the next `newLine` would then leave a line that looks blank. A blank line ends a Markdown table. A table is better handled as a whole, by collecting its row elements and ignoring the text between them, so I add `appendMarkdownTable` and send Markdown tables there.

The number of columns also needs the whole table. If the first row has one merged cell and later rows have three, a header with a single column makes readers drop the extra cells or reject the table. I therefore take the widest row and pad every shorter row with empty cells, header included. The first row becomes the header even when it consists of `td` cells, because this table syntax has no form without a header.

Each cell is rendered into its own builder, so bold text, links and code keep their Markdown marks. Line breaks are then folded into one space and pipes are escaped, also inside code, where the table syntax still splits on them. I prefer a space to an HTML break tag because some readers show that tag literally. The cost is that a list inside a cell ends up on one line, which seems acceptable for a format that allows only one line per row. A nested table is flattened in the same way, and since rows are gathered only from the table's own sections, its rows do not leak into the outer table.

Text right after a table would be read as one more row, so the table gets a blank line on each side. A caption goes above the rows, followed by its own blank line, so its text is not lost. Plain text must not move: one caller asks `getFormattedData` for format 2, and the plain-text branch for `table` goes to `appendInline`, which the doc comment names as the route for elements without a rule of their own. The cell rule then serves only plain text and keeps its tab.

Tests should pin down the exact output for the two-by-two table, a short first row above a wider one, a cell with a pipe, a cell with two paragraphs, indented HTML, and text directly before and after the table. A plain-text case with tabs should confirm that the other format is unaffected.

@@ -213,8 +213,8 @@
 
     /**
      * Walks the child nodes in order. Text is copied, block elements start on a fresh line through
-     * newLine, and other elements fall to appendInline. listPrefix grows by two spaces for each
-     * nested list level.
+     * newLine, a Markdown table goes to appendMarkdownTable, and other elements fall to
+     * appendInline. listPrefix grows by two spaces for each nested list level.
      */
     private fun appendBlocks(element: Element, out: StringBuilder, markdown: Boolean, listPrefix: String) {
         for (child in element.childNodes()) {
@@ -251,6 +251,7 @@
                     val quote = StringBuilder().also { appendBlocks(el, it, markdown, listPrefix) }.toString().trim()
                     quote.lines().forEach { out.append(if (markdown) "> " else "").append(it).append('\n') }
                 }
+                "table" -> if (markdown) appendMarkdownTable(el, out) else appendInline(el, out, false)
                 "pre" -> {
                     newLine(out)
                     // wholeText keeps the code's own spaces and line breaks, which text() would
@@ -264,9 +265,9 @@
                 }
                 "td", "th" -> {
                     appendBlocks(el, out, markdown, listPrefix)
-                    // Each cell is followed by | or a tab, so a row with cells a and b reads a | b
-                    // | in Markdown; the tr rule puts each row on its own line.
-                    out.append(if (markdown) " | " else "\t")
+                    // Only plain text gets here, as appendMarkdownTable writes Markdown cells. Each
+                    // cell is followed by a tab; the tr rule puts each row on its own line.
+                    out.append('\t')
                 }
                 "hr" -> {
                     newLine(out)
@@ -296,6 +297,44 @@
         }
     }
 
+    /**
+     * Writes a table with its first row as the header, since Markdown has no table without one.
+     * Example: rows a, b and c, d give | a | b |, then | --- | --- |, then | c | d |.
+     */
+    private fun appendMarkdownTable(table: Element, out: StringBuilder) {
+        // A blank line on each side keeps the neighbouring text from being read as a row.
+        newLine(out)
+        if (out.isNotEmpty()) out.append('\n')
+        // Only elements are looked at, so whitespace between the rows cannot break up the table.
+        val rows = ArrayList<Element>()
+        for (part in table.children()) {
+            when (part.tagName()) {
+                "caption" -> {
+                    appendInline(part, out, true)
+                    out.append("\n\n")
+                }
+                "tr" -> rows.add(part)
+                else -> part.children().filterTo(rows) { it.tagName() == "tr" }
+            }
+        }
+        val cells = rows.map { row -> row.children().map { markdownCell(it) } }
+        // Short rows are filled up to the widest one, as cells beyond the header would be dropped.
+        val columns = cells.fold(0) { widest, row -> maxOf(widest, row.size) }
+        if (columns == 0) return
+        cells.forEachIndexed { index, row ->
+            val filled = row + List(columns - row.size) { "" }
+            out.append(filled.joinToString(" | ", "| ", " |")).append('\n')
+            if (index == 0) out.append("| --- ".repeat(columns)).append("|\n")
+        }
+        out.append('\n')
+    }
+
+    private fun markdownCell(cell: Element): String {
+        // A row must stay on one line, so line breaks become spaces; a | of the text is escaped.
+        val text = StringBuilder().also { appendBlocks(cell, it, true, "") }.toString().trim()
+        return text.replace(Regex("\\s*\\n\\s*"), " ").replace("|", "\\|")
+    }
+
     private fun newLine(out: StringBuilder) {
         // Adds a break only when the output is non-empty and does not already end in one, so
         // back-to-back block boundaries add just one break.
